When two jackpots are won at a table in quick succession, the second announcement instantly replaces the first. The first winners' nicks and amounts may flash on screen for only a moment, and players miss them. Each live jackpot announcement should get its full time on screen, with later ones shown in turn, in the order they arrive. A win restored from the table data should still appear at once and replace whatever is showing. Leaving or resetting the table should drop any announcements that are still waiting.

Today `onJackpotWon` builds the announcement text, calls `setText`, and makes the overlay visible. For a live win it fades the view in from alpha 0, removes any pending `hideRunnable`, and posts it again `LIVE_SHOW_MILLIS` (5000 ms) later. The overlay has no idea whether another live announcement is already on screen. A second live call therefore overwrites the text and restarts both the fade and the timer.

Take live win A at time 0 and live win B one second later. Under the present lines, A is visible for about one second. B then takes over and hides at about 6 s, so A's winners are effectively lost. With the new behaviour, A stays for its full 5 s. B is held back, fades in at 5 s when A's timer fires, and the overlay hides at about 10 s. A single live win with nothing before it behaves exactly as now: it fades in and hides after 5 s.

The root of the problem is that the hide timer goes straight to `resetState`. The controller keeps no state beyond the view itself. I will add two fields. One is a FIFO of pending announcement texts, an `ArrayDeque<String>` behind a `Deque`. The other is a `liveShowing` flag that says whether a timed live announcement currently owns the overlay. When a live win arrives while the flag is set, its text goes to the back of the queue and nothing on screen changes. Otherwise it is shown through a small `showLive` helper. That helper holds the fade-in and timer logic that now sits inline in `onJackpotWon`, and it also sets the flag.

`hideRunnable` will now point at a new `showNextOrHide`. That method polls the queue: when there is another text it shows it through `showLive`, which restarts the fade and the 5 s timer, and when the queue is empty it falls back to `resetState` as today. `resetState` itself gains two things: it clears the queue and clears the flag. It is what the table controller calls on reset, so any queued announcements die with the table state and cannot surface later on a different table. `resetState` is also the final step of `showNextOrHide`, so the flag is cleared when the last announcement leaves.

I queue the finished string and not the `JackpotWonData` and `CurrencyData` pair. The winners loop already turns data plus currency into text at the moment of the call. Formatting later could pick up a currency that has since changed, and storing the string keeps the queued state trivially small. The existing text-building loop stays as it is; only its result is converted with `toString()` for the queue and for `showLive`.

Restored wins (`live == false`) need separate handling. They show at alpha 1 and never post a hide timer. If they went through the queue logic, a restored announcement would set nothing and leave the flag as it was, and any live announcement behind a restored one would have no timer to release it. So the restored path stays immediate, as the class comment promises. It also becomes a clean takeover: it clears the queue, clears `liveShowing`, cancels any running fade animation, and removes any pending `hideRunnable`. Without those last two steps, a live announcement's timer that is still pending could fire and hide the restored win, or advance the queue over it. Today that stale timer would simply hide it after the remaining time. Removing the callback also fixes that, and it serves the same purpose of keeping each announcement on screen as long as it should be. A later live win after a restored one then shows at once, because the flag is false, just as it does today.

I considered the alternative of concatenating a new win into the text already on screen and extending the timer. That would make one overlay grow without bound and mix separate events. The table-id parameter does not help here either, because all calls on one controller come from the same table view. The queue needs no changes at the call sites: both call shapes used by the table controller keep their signatures and meanings.

Edge cases are few. An empty winners list still produces the header line and is queued like any other announcement. A null `data` or uninitialised view still returns early, before anything is queued. The queue is unbounded, but each entry only lives for 5 s of display, and jackpot wins are rare. The class comment and the `live` parameter's javadoc both need updating to describe the waiting behaviour.

A test should pin down these cases, using a shadowed looper or a posted-runnable driver:
- Two live calls leave the first text visible and one entry queued. After the first delay, the second text is shown, and after the second delay the overlay is gone.
- A restored call during a live one replaces it immediately, drops the queue, and is not hidden by the earlier timer.
- `resetState` while items are queued leaves the view gone, and nothing reappears when time advances.

@@ -14,18 +14,25 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Table overlay that announces a jackpot win, with each winner's nick and amount. A live win fades in and hides itself after a while;
- * a win restored from the table data is shown at once.
+ * live wins that arrive while another live win is on screen wait and are shown in turn. A win restored from the table data is shown
+ * at once and replaces whatever is showing or waiting.
  */
 public class JackpotViewController {
 
     private static final long LIVE_SHOW_MILLIS = 5000;
 
     private PokerTextView jackpotView;
+
+    private final Deque<String> pendingTexts = new ArrayDeque<>();
+
+    private boolean liveShowing;
 
     /**
      * Adds the overlay, hidden, on top of the activity's content.
@@ -41,6 +48,8 @@
     }
 
     public void resetState() {
+        pendingTexts.clear();
+        liveShowing = false;
         if (jackpotView != null) {
             jackpotView.animate().cancel();
             jackpotView.removeCallbacks(hideRunnable);
@@ -49,7 +58,8 @@
     }
 
     /**
-     * @param live true for a win that just happened, false when it is restored from the table data
+     * @param live true for a win that just happened, false when it is restored from the table data; a live win that arrives while
+     *             another live win is on screen is shown after it, a restored win replaces what is shown and drops what is waiting
      */
     public void onJackpotWon(JackpotWonData data, CurrencyData currency, int id, boolean live) {
         if (jackpotView == null || data == null) {
@@ -63,17 +73,42 @@
                     : String.valueOf(winner.getAmount());
             text.append('\n').append(jackpotView.getContext().getString(R.string.jackpot_winner, winner.getNick(), amount));
         }
-        jackpotView.setText(text);
-        jackpotView.setVisibility(View.VISIBLE);
-        if (live) {
-            jackpotView.setAlpha(0f);
-            jackpotView.animate().alpha(1f).setDuration(500);
+        if (!live) {
+            pendingTexts.clear();
+            liveShowing = false;
+            jackpotView.animate().cancel();
             jackpotView.removeCallbacks(hideRunnable);
-            jackpotView.postDelayed(hideRunnable, LIVE_SHOW_MILLIS);
+            jackpotView.setText(text);
+            jackpotView.setVisibility(View.VISIBLE);
+            jackpotView.setAlpha(1f);
+        } else if (liveShowing) {
+            pendingTexts.add(text.toString());
         } else {
-            jackpotView.setAlpha(1f);
+            showLive(text.toString());
         }
     }
 
-    private final Runnable hideRunnable = this::resetState;
+    private void showLive(String text) {
+        liveShowing = true;
+        jackpotView.setText(text);
+        jackpotView.setVisibility(View.VISIBLE);
+        jackpotView.setAlpha(0f);
+        jackpotView.animate().alpha(1f).setDuration(500);
+        jackpotView.removeCallbacks(hideRunnable);
+        jackpotView.postDelayed(hideRunnable, LIVE_SHOW_MILLIS);
+    }
+
+    /**
+     * Called when a live win has been on screen long enough: shows the next waiting win, or hides the overlay if none is waiting.
+     */
+    private void showNextOrHide() {
+        String next = pendingTexts.poll();
+        if (next == null) {
+            resetState();
+        } else {
+            showLive(next);
+        }
+    }
+
+    private final Runnable hideRunnable = this::showNextOrHide;
 }
